The eight on/off rendering states of a list cell are held in eight separate boolean fields: focus, multi-select membership, selection from a multi-select list, background painting, strike-through, pressing, hovering and tall. Each field has its own hand-written getter and setter body, and the fields are interleaved with the unrelated gradient colour. This makes the cell's drawing state hard to see as one thing and easy to extend inconsistently. The states should be kept together as a single collection of flags. Every public getter and setter must keep its name and behaviour, and a fresh cell must still read every flag as off.

Today the cell carries eight boolean fields: `focused_`, `multiSelectList_`, `selectedFromMultiSelectList_`, `paintBackground_`, `strikeThruRow_`, `pressing_`, `hovering_` and `isTall_`. The `_background2` colour field and its comment sit between the fifth and sixth. Each flag has a getter that returns the field and a setter that assigns it, and nothing else happens in them. Together they are the per-row drawing state that the renderer writes on every reuse of the cell and that the UI delegates read back. Because that state is spread over eight fields, nothing in the class shows it as one unit. Adding another state means repeating the field, getter and setter pattern a ninth time.

I want one private enum that names the eight states, one set that holds whichever are on, and two private helpers: one reads a flag and one sets or clears it. Every public accessor then becomes a one-line delegation to a helper with its own constant. The public surface stays exactly as it is. `isFocused`, `isHovering`, `setIsHovering`, `isTall`, `setIsTall`, `isStrikeThruRow` (which overrides the interface method), `setBackgroundPainted` and the rest keep their names, signatures and annotations. I keep the awkward `setIsHovering`/`setIsPressing`/`setIsTall` names because callers use them; the factory calls `setMultiSelectList`, `setBackgroundPainted` and `setFocused`, and the UI classes call `isTall`, `isBackgroundPainted`, `isHovering` and `isPressing`.

I choose `EnumSet` over a hand-rolled int bitmask. `EnumSet` is in the standard library, it is a bit vector internally anyway, and it reads without any shifting or masking constants. The only new import is `java.util.EnumSet`. A `Map<CellFlag, Boolean>` would also work, but it allows three states per key (true, false, absent), which the booleans never had. A set keeps exactly two.

The main hazard is construction order. The old booleans have no initializers, so they start as `false` the moment the object exists. That is already true while the `PosPrettyLabel` constructor runs, and it probably calls `initUI` and installs the UI delegate before this subclass's field initializers execute. If I wrote `private final EnumSet<CellFlag> flags_ = EnumSet.noneOf(...)`, any getter reached during superclass construction would hit a null set. Any setter reached then would throw, or its write would be wiped out when the initializer ran afterwards. So the field gets no initializer. The read helper treats a null set as "no flag on", and the write helper creates the set on first write. That reproduces the old semantics exactly: every flag reads false until it is set, and a value written early is kept. The field comment says why it has no initializer, so nobody "fixes" it later.

A fresh cell behaves the same before and after. Today `new PosTransactionListCell().isPressing()` returns the default `false`. With the new lines, `flags_` is still null, `isFlagSet(CellFlag.PRESSING)` short-circuits on `flags_ != null`, and the result is again `false`.

The setters also behave the same. Calling `setIsTall(true)` and then `isTall()` returns `true` today because `isTall_` was assigned. Afterwards the set is created, `TALL` is added, and `contains` returns `true`. Calling `setFocused(true)` and then `setFocused(false)` leaves `focused_` false today. With the set, `FOCUSED` is added and then removed, so `isFocused()` is false. Removing a flag that was never added is a harmless no-op on `EnumSet`. Setting a flag twice is also idempotent, just like assigning `true` twice.

Flags must stay independent. `setBackgroundPainted(true)` must not change `isSelectedFromMultiSelectList()`. Each accessor names its own constant, so I check the pairing carefully. `paintBackground_` maps to `BACKGROUND_PAINTED`, `isTall_` maps to `TALL`, and the two multi-select flags map to `MULTI_SELECT_LIST` and `SELECTED_FROM_MULTI_SELECT_LIST` respectively. A wrong pairing here would compile cleanly and misrender silently, so the pairing is the main thing to review.

Some behaviour must not change around the setters. The comment in `setFocused` says the state setters only store flags and never ask for a repaint. That stays true, because `setFlag` only mutates the set, and I leave the comment where it is. `_background2`, `action_` and `data_` are untouched. So are `getSearchText`, the property-change filtering, and the no-op `revalidate`/`validate`. `getBackground2` keeps its null-until-set contract.

Subclasses such as `PosTransactionListCell` and `PosBackOfficeMenuRowItem` probably only use the public accessors, since the old fields were private. The enum and the helpers are private too, so no subclass gains or loses access. The factory's renderer path is unchanged: set multi-select, selection, background painting, null cell data, the action, the text and focus, in that order.

One effect is visible beyond the public API. The default Java serialization form of the cell changes from eight boolean fields to one set field. The explicit `serialVersionUID` stays 1L, so a cell serialized by the old class would deserialize with all flags off. A list-cell renderer is a transient Swing object, and nothing probably persists it. Swing's own serialization is documented as unsuitable for long-term storage, so I accept this and keep the UID.

The helpers sit at the bottom of the class after `initUI`, as private utilities. The enum and the set field replace the boolean block where it stood, and `_background2` keeps its own comment just above them. Nothing else in the file moves.

A test should construct each concrete cell type and assert that all eight getters are false initially. It should then toggle each setter to true and back to false on its own, asserting after each step that only the matching getter changed. That pins both the null-set default and the one-to-one pairing of accessors to constants. The existing factory test, which loops over cell types, is probably a good home for it.

@@ -8,6 +8,7 @@
 import dtv.util.StringUtils;
 
 import java.awt.Color;
+import java.util.EnumSet;
 
 import javax.swing.SwingConstants;
 
@@ -25,18 +26,25 @@
      */
     private ViewCellData data_ = null;
 
-    private boolean focused_;
-    private boolean multiSelectList_;
-    private boolean selectedFromMultiSelectList_;
-    private boolean paintBackground_;
-    private boolean strikeThruRow_;
     /**
      * This is the second gradient color. It stays null until setBackground2 is called.
      */
     private Color _background2;
-    private boolean pressing_;
-    private boolean hovering_;
-    private boolean isTall_;
+
+    /**
+     * The on/off rendering states the cell rendering panels read when drawing this cell.
+     */
+    private enum CellFlag {
+        FOCUSED, MULTI_SELECT_LIST, SELECTED_FROM_MULTI_SELECT_LIST, BACKGROUND_PAINTED, STRIKE_THRU_ROW,
+        PRESSING, HOVERING, TALL
+    }
+
+    /**
+     * The rendering flags that are currently on. It has no initializer on purpose: it is created on
+     * the first write, so a flag set while the superclass constructor runs is kept, and a cell that
+     * has never been written reads every flag as off.
+     */
+    private EnumSet<CellFlag> flags_;
 
     /* (non-Javadoc)
      * @see javax.swing.JComponent#firePropertyChange(java.lang.String, boolean, boolean)
@@ -162,14 +170,14 @@
      * Get whether the background should be painted during the paint operation.
      */
     public boolean isBackgroundPainted() {
-        return paintBackground_;
+        return isFlagSet(CellFlag.BACKGROUND_PAINTED);
     }
 
     /**
      * Gets whether or not this component has focus.
      */
     public boolean isFocused() {
-        return focused_;
+        return isFlagSet(CellFlag.FOCUSED);
     }
 
     /**
@@ -177,7 +185,7 @@
      * the mouse is hovering over it.
      */
     public boolean isHovering() {
-        return hovering_;
+        return isFlagSet(CellFlag.HOVERING);
     }
 
     /**
@@ -185,7 +193,7 @@
      * @return true if it is, false if it's not.
      */
     public boolean isMultiSelectList() {
-        return multiSelectList_;
+        return isFlagSet(CellFlag.MULTI_SELECT_LIST);
     }
 
     /**
@@ -193,7 +201,7 @@
      * the mouse is pressing over it.
      */
     public boolean isPressing() {
-        return pressing_;
+        return isFlagSet(CellFlag.PRESSING);
     }
 
     /**
@@ -201,7 +209,7 @@
      * @return true if this cell is selected from a multi-select list, false if it is not.
      */
     public boolean isSelectedFromMultiSelectList() {
-        return selectedFromMultiSelectList_;
+        return isFlagSet(CellFlag.SELECTED_FROM_MULTI_SELECT_LIST);
     }
 
     /**
@@ -209,14 +217,14 @@
      */
     @Override
     public boolean isStrikeThruRow() {
-        return strikeThruRow_;
+        return isFlagSet(CellFlag.STRIKE_THRU_ROW);
     }
 
     /**
      * Return whether this cell is marked as drawn as a tall cell.
      */
     public boolean isTall() {
-        return isTall_;
+        return isFlagSet(CellFlag.TALL);
     }
 
     /**
@@ -250,7 +258,7 @@
      * @param paintBackground
      */
     public void setBackgroundPainted(boolean paintBackground) {
-        paintBackground_ = paintBackground;
+        setFlag(CellFlag.BACKGROUND_PAINTED, paintBackground);
     }
 
     /**
@@ -270,7 +278,7 @@
     public void setFocused(boolean focused) {
         // These state setters only store flags for the rendering panels to read. None of them asks
         // for a repaint.
-        focused_ = focused;
+        setFlag(CellFlag.FOCUSED, focused);
     }
 
     /**
@@ -278,7 +286,7 @@
      * the mouse is hovering over it.
      */
     public void setIsHovering(boolean isHovering) {
-        hovering_ = isHovering;
+        setFlag(CellFlag.HOVERING, isHovering);
     }
 
     /**
@@ -286,14 +294,14 @@
      * the mouse is pressing over it.
      */
     public void setIsPressing(boolean isPressing) {
-        pressing_ = isPressing;
+        setFlag(CellFlag.PRESSING, isPressing);
     }
 
     /**
      * Indicates whether this cell is drawn as a tall cell or not.
      */
     public void setIsTall(boolean isTall) {
-        isTall_ = isTall;
+        setFlag(CellFlag.TALL, isTall);
     }
 
     /**
@@ -301,7 +309,7 @@
      * @param multiSelectList true if it is, false if it is not.
      */
     public void setMultiSelectList(boolean multiSelectList) {
-        multiSelectList_ = multiSelectList;
+        setFlag(CellFlag.MULTI_SELECT_LIST, multiSelectList);
     }
 
     /**
@@ -309,7 +317,7 @@
      * @param selectedFromMultiSelectList true if this cell is selected from a multi-select list, false if it is not.
      */
     public void setSelectedFromMultiSelectList(boolean selectedFromMultiSelectList) {
-        selectedFromMultiSelectList_ = selectedFromMultiSelectList;
+        setFlag(CellFlag.SELECTED_FROM_MULTI_SELECT_LIST, selectedFromMultiSelectList);
     }
 
     /**
@@ -317,7 +325,7 @@
      * @param strikeThruRow - true, draw as strike-through row, false don't draw as a strike-through row
      */
     public void setStrikeThruRow(boolean strikeThruRow) {
-        strikeThruRow_ = strikeThruRow;
+        setFlag(CellFlag.STRIKE_THRU_ROW, strikeThruRow);
     }
 
     /**
@@ -340,4 +348,26 @@
         setVerticalAlignment(SwingConstants.CENTER);
     }
 
+    /**
+     * Return whether the given rendering flag is on. A cell whose flags were never written
+     * reads every flag as off.
+     */
+    private boolean isFlagSet(CellFlag argFlag) {
+        return flags_ != null && flags_.contains(argFlag);
+    }
+
+    /**
+     * Turn the given rendering flag on or off, creating the flag set on first use.
+     */
+    private void setFlag(CellFlag argFlag, boolean argValue) {
+        if (flags_ == null) {
+            flags_ = EnumSet.noneOf(CellFlag.class);
+        }
+        if (argValue) {
+            flags_.add(argFlag);
+        } else {
+            flags_.remove(argFlag);
+        }
+    }
+
 }
